The undo checks in the clip rule tests are too weak. After a filter on all clips is undone, the test reads only the template of the clip that already had that filter, so it passes even if the clip stays at the newer level. The transition, ratio, speed curve, speed and mirror cases likewise read one value and ignore the other clips and the other settings. Each of these cases should show that undo restores the full earlier state and leaves neighbouring clips and earlier edits alone, so that a partial undo fails. No existing check may be lost.

The clearest fault is in the filter case. The loop before the undo confirms that every clip carries FILTER at 0.6. After the undo, the test expects no filter on clips 0 and 2, and FILTER on clip 1. But clip 1 has FILTER both before and after the undo, because the two edits share one template. The check on clip 1 therefore cannot tell a good undo from one that never touched that clip.

Suppose the undo strips the filter from clips 0 and 2 and forgets clip 1. Clip 1 still reports FILTER with a level of 0.6, and all three present checks pass. Once the level is read as well, 0.6 is compared with 0.8 under a tolerance of 0.001 and the case fails. With a correct undo the level is 0.8 and it passes. The level is the only thing that differs between the two states of that clip, so it is what has to be pinned.

The other cases share the habit in a milder form: each reads the one value the last edit was about. That proves something was reversed, but not that only the right thing was. An undo that restores an older snapshot than it should, or writes to a neighbouring clip, would go unnoticed. I treat all of these as one problem, because the question after every undo is the same: is the project as it was just before the last edit?

For transitions, the undone edit sets 800 on clip 2 alone, and the present check reads only that clip's duration of 0. The all-clips edit made earlier is what an overreaching undo would damage, so I look at clips 0 and 1 again and expect 500 on each, through assertTransition, which checks the template as well. Clip 3 should still have no transition. The odd state of clip 2, a transition object with duration 0, stays pinned exactly as it is.

The ratio case compares the stream size after the undo and nothing else. The lock is part of the same params, so it belongs in the check. Portrait is locked just as square is, which means the lock should still be on after the first undo. That alone is a weak test of the lock, because its value does not change between the two ratios.

For that reason I want a second undo there, which takes back portrait itself. It should give 1280x720 with the lock off, and this is the step where the lock really has to move. I phrase the lock check as the property not being Boolean.TRUE rather than demanding Boolean.FALSE. Whether an unlocked project holds false or no value at all is a storage detail, and this rule has no reason to fix it.

In the speed curve case, the mode on clip 0 returns to NONE, but a curve also bears on how long a clip lasts. A clip whose mode is cleared while its length stays altered would pass today. Checking that both clips last 5000 closes that gap, and reading the mode on clip 1 again confirms the undo did not stray. I do not pin the length under the montage curve, since that number depends on the preset's points and is a separate rule.

The speed case has the same shape. At 2x the first clip goes from 1000 to 500, and the undo is judged by clip 0 alone. If the undo also changed clip 1, nothing would say so. I expect 500 and 4000 while the speed is applied, then 1000 and 4000 after the undo, so the neighbour is covered in both directions.

I also want the speed itself to be back at 1 after that undo, as the panel would show it. The existing controller has just finished a change, and it probably reads the clip afresh, but I would rather not rest the check on that. A new NormalSpeedController over the same panel has no earlier change of its own to remember, so its displayed speed should speak for the clip. A tolerance of 0.01 matches the check already made at 2x.

The mirror case has a comment saying that the false argument leaves mirror at 1, yet only flip is read after that call. The later undo reads only mirror. If undoing the second mirror call also reset flip to 0, mirror would read 1 and the test would pass. Reading the pair at each step gives 1 and 1, then 0 and 1, then 1 and 1, and the faulty undo shows up as a flip of 0. One further undo takes back the flip, for mirror 1 and flip 0. I stop there, because undoing the first mirror call may leave no transform effect to read a value from.

Two small helpers keep this readable. assertDurations takes the expected length of every clip in order and also compares the clip count, so a lost or extra clip fails as well. assertMirrorAndFlip reads both values of one clip. Their messages name the clip or the value, which matters when several similar numbers are compared in a row. A full project snapshot compared before and after would be broader, but it would trip over harmless leftovers such as the zero-length transition on clip 2, so targeted values suit these rules better.

The main assumption is that successive undos walk back through the edits one at a time, which the filter, ratio and mirror cases now rely on with their second undo. Each undo goes through await, so the worker has finished and the main looper is drained before anything is read. Nothing outside the tests changes, and every value checked today is still checked, either directly or through a helper that compares the same number. These cases still have to be run against the real manager. If one fails, I would look at the undo it covers before relaxing the expectation.

@@ -141,6 +141,11 @@
         await(worker::undo);
         // After undo clip 2 still holds a transition object, with duration 0 rather than none.
         assertEquals(0, ((QTransition) storyboard().getClip(2).getProperty(QClip.PROP_CLIP_TRANSITION)).getDuration());
+        // The all-clips edit before it stands: its two transitions are still there at their length,
+        // and the last clip still has none.
+        assertTransition(0, 500);
+        assertTransition(1, 500);
+        assertNull(storyboard().getClip(3).getProperty(QClip.PROP_CLIP_TRANSITION));
 
         // A bundled pro transition on all clips marks the project pro, and the user stays unpaid.
         await(() -> clips.addTransition(0, Collections.singletonList(PRO_TRANSITION), 1000, null, true, false, null));
@@ -168,12 +173,19 @@
             assertEquals(FILTER, filterOf(i));
             assertEquals(0.6f, (Float) filterEffect(i).getProperty(4164), 0.001f);
         }
-        // Undoing the all-clips edit brings back each clip's state before it: clip 1 keeps its
-        // earlier filter and the others have none.
+        // Undoing the all-clips edit brings back each clip's state before it: clip 1 has its
+        // earlier filter and the others have none. Both edits use the same template, so only the
+        // level shows that clip 1 went back too.
         await(worker::undo);
         assertEquals(null, filterOf(0));
         assertEquals(FILTER, filterOf(1));
+        assertEquals(0.8f, (Float) filterEffect(1).getProperty(4164), 0.001f);
         assertEquals(null, filterOf(2));
+        // The next undo takes back the one-clip edit, and no clip has a filter any more.
+        await(worker::undo);
+        for (int i = 0; i < 3; i++) {
+            assertNull("filter on clip " + i, filterOf(i));
+        }
     }
 
     @Test
@@ -197,6 +209,13 @@
         // again.
         await(worker::undo);
         assertEquals(new VeMSize(480, 853), EditorManager.getInstance().getProjectSize());
+        // Portrait is locked as square is, so the lock stays on.
+        assertEquals(Boolean.TRUE, storyboard().getProperty(EffectUtils.PROP_STORYBOARD_LOCK_RATIO));
+        // The next undo takes back portrait itself: the first size, and the ratio no longer locked.
+        await(worker::undo);
+        assertEquals(new VeMSize(1280, 720), EditorManager.getInstance().getProjectSize());
+        assertFalse("ratio still locked",
+                Boolean.TRUE.equals(storyboard().getProperty(EffectUtils.PROP_STORYBOARD_LOCK_RATIO)));
     }
 
     @Test
@@ -220,6 +239,10 @@
         assertEquals(ClipCurveSpeed.NONE, ClipRangeUtils.getCurveSpeed(storyboard().getClip(1)).curveMode);
         await(worker::undo);
         assertEquals(ClipCurveSpeed.NONE, ClipRangeUtils.getCurveSpeed(storyboard().getClip(0)).curveMode);
+        // Both clips are as they were inserted: the second still has no curve, and each has its
+        // full length.
+        assertEquals(ClipCurveSpeed.NONE, ClipRangeUtils.getCurveSpeed(storyboard().getClip(1)).curveMode);
+        assertDurations(5000, 5000);
     }
 
     @Test
@@ -244,10 +267,12 @@
 
         // 2x halves it; undo brings the clip back.
         await(() -> controller.finishSpeedChange(false, 2f, 1f));
-        assertEquals(500, storyboard().getClip(0).getDuration());
+        assertDurations(500, 4000);
         assertEquals(2f, controller.getDisplayedSpeed(), 0.01f);
         await(worker::undo);
-        assertEquals(1000, storyboard().getClip(0).getDuration());
+        assertDurations(1000, 4000);
+        // A new controller has no earlier change of its own, so it shows the speed the clip has now.
+        assertEquals(1f, new NormalSpeedController(speedPanel(0)).getDisplayedSpeed(), 0.01f);
     }
 
     /** The speed panel as the speed stage hands it the engine, the clip API and the clip. */
@@ -293,6 +318,26 @@
     }
 
     /**
+     * Checks the length of every clip in order, so that an edit or undo that reaches a clip it
+     * should leave alone fails too.
+     */
+    private void assertDurations(int... durations) {
+        assertEquals(durations.length, storyboard().getClipCount());
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals("duration of clip " + i, durations[i], storyboard().getClip(i).getDuration());
+        }
+    }
+
+    /**
+     * Checks both values of the clip's transform effect, since an edit or undo of one must not
+     * change the other.
+     */
+    private void assertMirrorAndFlip(int clipIndex, int mirror, int flip) {
+        assertEquals("mirror of clip " + clipIndex, mirror, transformValue(clipIndex, RotateClipCommand.PROP_MIRROR));
+        assertEquals("flip of clip " + clipIndex, flip, transformValue(clipIndex, MirrorClipCommand.PROP_FLIP));
+    }
+
+    /**
      * The first effect in the clip's filter group, or null when the clip has none, which filterOf
      * relies on.
      */
@@ -321,12 +366,16 @@
         assertEquals(1, transformValue(1, RotateClipCommand.PROP_MIRROR));
         // The false argument works on the flip value instead, leaving mirror at 1.
         await(() -> clips.setClipMirror(1, false));
-        assertEquals(1, transformValue(1, MirrorClipCommand.PROP_FLIP));
-        // A second mirror call turns the value over from 1 to 0, and undo returns it to 1.
+        assertMirrorAndFlip(1, 1, 1);
+        // A second mirror call turns the value over from 1 to 0, and undo returns it to 1; flip
+        // stays at 1 both times.
         await(() -> clips.setClipMirror(1, true));
-        assertEquals(0, transformValue(1, RotateClipCommand.PROP_MIRROR));
-        await(worker::undo);
-        assertEquals(1, transformValue(1, RotateClipCommand.PROP_MIRROR));
+        assertMirrorAndFlip(1, 0, 1);
+        await(worker::undo);
+        assertMirrorAndFlip(1, 1, 1);
+        // The next undo takes back the flip, and the mirror set before it stays.
+        await(worker::undo);
+        assertMirrorAndFlip(1, 1, 0);
         // Clip 0 was never touched, so it has no transform effect at all.
         assertNull(ClipRangeUtils.getClipEffect(storyboard().getClip(0), ClipRangeUtils.GROUP_TRANSFORM, 0));
     }
